Product definition relationships can have attributes set one at a time, but none of them can be cleared one at a time. Today the only way to take a value away is to reset the whole instance, which drops the id, name, description and both definition references together. A user who wants to detach just the related definition, or withdraw a description, has to rebuild everything else by hand. Each of the five attributes should be able to go back to its unset state on its own, with the others kept as they are, in the same way a full reset clears it.

The class holds five attributes. Three are strings, in a0, a1 and a2, for id, name and description. Two are references, in a3 and a4, for the relating and the related product definition. Each has a public setter taking the entity type as its first argument, so it lines up with the rest of the binding, and setAll and getAll map field aN to slot N of part 0. The one place where values go back to unset is the null branch of setAll. It sets the three strings to null and passes both references through unset_instance with their current values.

That branch is all or nothing. If a caller has built a relationship, say with setName(null, "superseded element"), a fresh definition as the relating end and pd as the related end, and now wants the related end empty, nothing clears a4 alone. The caller would have to reset the whole instance and then set the id, name, description and relating definition again. That is clumsy, and it is easy to get wrong when the other values came from a load.

Passing null to the existing setters does not replace this. For the references, setRelating_product_definition hands the old value and the new one to set_instance. Whether set_instance accepts null and releases the old reference the way unset_instance does is not settled by these lines. It probably expects a real definition, which fits the note on the fields that the reference setters accept only EProduct_definition. For the strings, set_string(null) may well end up as null, but the reset path deliberately writes null directly rather than going through set_string. A caller reading setId(null, null) also cannot tell whether "clear" or "store a null value" is meant.

So I want one unset method per attribute: unsetId, unsetName, unsetDescription, unsetRelating_product_definition and unsetRelated_product_definition. Each takes the same EProduct_definition_relationship type argument as its setter and declares SdaiException, which keeps it uniform with the setters. Each sits directly after its setter, so a reader finds set and unset together. That gives five small insertions, one per attribute.

For the strings, each unset method assigns null to its own field, exactly as the null branch of setAll does. For the references, each passes its own field through unset_instance and stores the result: a3 = unset_instance(a3) for the relating end and a4 = unset_instance(a4) for the related end. That is the same call in the same form as in setAll. I reuse it instead of assigning null so that whatever bookkeeping unset_instance does for a released reference still happens. That bookkeeping is probably the inverse tracking that changeReferences also works against, though that still has to be checked. Storing the returned value rather than assuming null matters for the same reason. The reset path trusts unset_instance to say what "unset" looks like, and I should not second-guess it.

I considered one method that takes an attribute descriptor, such as a3$, and clears whichever field matches. It would save a few lines, but it would need a chain of comparisons against a0$ to a4$. It would also be the first public use of those protected descriptors as a key, and it would read nothing like the per-attribute setters around it. Five named methods cost little and match the way the binding already exposes each attribute.

Here is an example. A relationship carries a0 = "1", a1 = "superseded version", a2 = "d", a3 = a definition P and a4 = pd. Today the only clearing route is setAll(null), which leaves a0, a1 and a2 null and both a3 and a4 as whatever unset_instance returns, so every value is lost. With the new methods, unsetRelated_product_definition on that instance changes only a4, to unset_instance(pd), and a0 through a3 stay "1", "superseded version", "d" and P. A later getAll then writes those three strings to slots 0 to 2, P to slot 3 and the unset value to slot 4. A second example is unsetDescription on the same instance, which leaves a2 null and everything else untouched. getAll then writes a null string to slot 2, which is what a reset would write for that slot.

Some edge cases. Unsetting an attribute that is already unset should be harmless. For a string that is plainly so, since null is written over null. For a reference it depends on unset_instance tolerating its own unset value, which the reset path probably already relies on whenever an instance that was never filled is reset. A definition related to itself, held in both a3 and a4, needs care: unsetting one end must leave the other pointing at it. Because each method touches only its own field, it does. The type argument is ignored, as it is in every setter, so passing null as the existing callers do for setters works the same way here.

Nothing else in the class has to change. setAll, getAll and changeReferences keep their behaviour. No stored layout moves, because the slots are still filled from the same fields in the same order. The setters are untouched, so every existing call that sets an id, a name or a definition behaves as before. The header comment about what a null value does still describes setAll correctly.

A test should build a relationship with all five attributes set, unset one of them and confirm through getAll that only that slot changed. It should do this once for a string and once for each reference. A second case should relate a definition to itself, unset the relating end and check that the related end still holds the definition. A third should call an unset method twice in a row and expect no exception.

@@ -61,14 +61,29 @@
 		a0 = set_string(value);
 	}
 
+	/* id: back to unset, the same way the null branch of setAll clears it */
+	public void unsetId(EProduct_definition_relationship type) throws SdaiException {
+		a0 = null;
+	}
+
 	/* name */
 	public void setName(EProduct_definition_relationship type, String value) throws SdaiException {
 		a1 = set_string(value);
 	}
 
+	/* name: back to unset, leaving the other attributes as they are */
+	public void unsetName(EProduct_definition_relationship type) throws SdaiException {
+		a1 = null;
+	}
+
 	/* description */
 	public void setDescription(EProduct_definition_relationship type, String value) throws SdaiException {
 		a2 = set_string(value);
+	}
+
+	/* description: back to unset, leaving the other attributes as they are */
+	public void unsetDescription(EProduct_definition_relationship type) throws SdaiException {
+		a2 = null;
 	}
 
 	/* relating_product_definition */
@@ -78,9 +93,23 @@
 		a3 = set_instance(a3, value);
 	}
 
+	/* relating_product_definition: back to unset */
+	public void unsetRelating_product_definition(EProduct_definition_relationship type) throws SdaiException {
+		// Released through unset_instance with its current value, as setAll does on null; a4 is
+		// left alone even when it holds the same definition.
+		a3 = unset_instance(a3);
+	}
+
 	/* related_product_definition */
 	public void setRelated_product_definition(EProduct_definition_relationship type, EProduct_definition value) throws SdaiException {
 		a4 = set_instance(a4, value);
+	}
+
+	/* related_product_definition: back to unset */
+	public void unsetRelated_product_definition(EProduct_definition_relationship type) throws SdaiException {
+		// Released through unset_instance with its current value, as setAll does on null; a3 is
+		// left alone even when it holds the same definition.
+		a4 = unset_instance(a4);
 	}
 
 	/**
